When exactly one video result is stored, the video screen's result list holds three entries: the real one plus two made-up samples. A second stored result brings the list back down to two, so the user runs another test and sees the list get shorter. Samples should only fill the rows still missing from a two-row list: two samples with no stored results, one after a single stored result, none from two results on. The recent-result card, its quality text and the tap-to-start hint must keep showing what they show today.

The padding treats the two samples as one package. Once the stored results have been copied into `fragment.items`, a single check, `fragment.items.size < 2`, decides whether both samples are appended. The comment there spells out the result: with one real result the list becomes real, -10, -20. The check asks whether the list is short, but the body never asks how short it is.

The symptom is easiest to see as a sequence. For zero, one, two and three stored results, the list ends up with two, three, two and three entries. Going from one stored result to two therefore shrinks the list, which is the opposite of what a user expects after finishing a test. In the one-result case, the invented entries also outnumber the real one, so most of what looks like a history is not the user's own data.

What I want is a floor of two rows, with samples used only to reach it. The same four counts then give two, two, two and three entries. The list never gets shorter as results accumulate, and the single real result shares the list with one sample instead of two.

The simplest way to express that is to ask the size question before each sample instead of once before both. The first check adds the sample with id -10 if the list has fewer than two entries. The second check looks at the size again and adds the sample with id -20 only if there is still room. Each sample keeps its own values, and no arithmetic is needed to work out how many to add.

I considered collecting the samples in a list and appending only the first few of them, with the count computed as two minus the current size. That count goes negative as soon as there are three stored results, so `take` would throw unless another guard surrounded it. It would also mean relocating the sample data for no gain, since there are only two samples. Two plain checks are easier to read.

Another option is to drop samples entirely once any real result exists. That would leave a single row after the first test, whereas the present condition deliberately pads that case as well. Removing the padding there would be a bigger product decision than correcting the count, so I keep the two-row minimum and only stop overshooting it.

With one real result, exactly one sample survives, so I have to pick which. I keep the order already in place, so it is the -10 entry, with a load time of 5.0 and quality 2160p. The -20 entry, with a load time of 18.0 and quality 480p, then appears only when there is nothing stored. Keeping the order also means an empty history still produces exactly -10 followed by -20.

Take one stored result with id 7 and quality 1080p. Today the size is 1, the check passes, and both samples go in, giving ids 7, -10, -20. With the new checks, the first one passes and adds -10, which brings the size to 2. The second check then fails, so the list is 7, -10. In both cases the first entry is id 7, so the card reads "1080p" and the tap-to-start hint is hidden.

Now take an empty result list. Today the size is 0 and both samples are added. With the new checks, the size is 0 before the first sample and 1 before the second, so both are still added in the same order. The first entry is -10 with quality 2160p, so the card reads "2160p (4K)" and the hint is visible, exactly as before.

The card code needs attention as well, because it begins with a branch for an empty list. That branch hides `recentResultCard` and `recentTx`, but it can never run: the padding just before it always leaves at least two entries, under the old rule and under the new one. Leaving it would suggest a state that the padding rules out, so I drop it and say in a comment why a first item always exists. The card and its title are then made visible unconditionally, which is already what happens on every emission.

With that branch gone, the first item can be read once into a local value, and the quality text and the hint can both use it instead of indexing `fragment.items` repeatedly. The 2160p special case and the stored text for every other quality stay the same. The hint still recognises either sample id, although only -10 can reach the first position, because -20 is always added after something else. Checking both keeps the meaning at "this item is a sample" rather than tying it to the insertion order.

The minimum row count now appears in two checks, and each sample id appears both where the sample is built and where the hint is decided. I give these three values names as private constants in the same file, so that each pair of uses cannot drift apart. The ids themselves keep their values of -10 and -20, since other code, such as whatever handles a tap on a row, probably compares against them. The header comment and the comment on the padding also have to change, because both describe the old rule of always adding two samples.

The visible difference is confined to the single-result case, where `fragment.items` has two entries instead of three. `VideoFragment` creates this observer with action id 1 and itself as the fragment, and neither the constructor nor the argument passed to the callback changes. It still has to be checked that nothing reading `fragment.items` there expects a third entry after one result. An adapter that simply draws the list would not.

A test should pin the id sequence for each starting size: -10, -20 for no results; the real id followed by -10 for one; and only the real ids, in their incoming order, for two and for three. It should also feed one result and then two through the same observer and check that the list size stays at 2. For the card, one case with no results should expect "2160p (4K)" and a visible hint, and one case with a single 1080p result should expect "1080p" and a hidden hint. Both cases should expect the card and its title to be visible.

@@ -2,8 +2,8 @@
  * This observer callback for the video test screen serves two feeds, chosen by action id. Id 0
  * receives network availability and switches between the main content and the no-internet layout.
  * Any other id receives the stored video results, copies them into the fragment's items, pads the
- * list with two sample entries when it is short, and lets the first item drive the recent-result
- * card.
+ * list with sample entries up to two rows when it is short, and lets the first item drive the
+ * recent-result card.
  */
 package app.ui.callbacks
 
@@ -12,6 +12,15 @@
 import com.gardevex.speedtestnew.ui.fragments.VideoFragment
 import androidx.work.b_2
 import speedtest.model.VideoResult
+
+// The result list holds at least this many rows. Samples fill only the rows that real results
+// leave free.
+private const val MIN_RESULT_ROWS = 2
+
+// Ids of the two sample entries, in the order they are added. The tap-to-start hint recognises a
+// sample by them.
+private const val FAST_SAMPLE_ID = -10
+private const val SLOW_SAMPLE_ID = -20
 
 class VideoAvailabilityObserver(
     private val fragment: VideoFragment,
@@ -72,14 +81,13 @@
                     fragment.items.clear()
                     fragment.items.addAll(data)
 
-                    // Sample entries shown while fewer than two results exist
-                    if (fragment.items.size < 2) {
-                        // The samples use ids -10 and -20, which the tapToStart check below
-                        // recognises. With one real result the list becomes real, -10, -20. With
-                        // none, the two samples fill it.
+                    // Sample entries fill the list up to MIN_RESULT_ROWS, each one only while a row
+                    // is still free. With no real result both samples are added. With one, only the
+                    // fast sample follows it. With two or more, no sample is added.
+                    if (fragment.items.size < MIN_RESULT_ROWS) {
                         fragment.items.add(
                             VideoResult(
-                                id = -10,
+                                id = FAST_SAMPLE_ID,
                                 type = 0,
                                 loadTime = 5.0,
                                 fPs = 60.0,
@@ -90,10 +98,14 @@
                                 timestamp = 1662976964243,
                             )
                         )
+                    }
 
+                    // The size is checked again because the fast sample may have taken the last
+                    // free row.
+                    if (fragment.items.size < MIN_RESULT_ROWS) {
                         fragment.items.add(
                             VideoResult(
-                                id = -20,
+                                id = SLOW_SAMPLE_ID,
                                 type = 0,
                                 loadTime = 18.0,
                                 fPs = 60.0,
@@ -107,23 +119,22 @@
 
                     }
 
-                    if (fragment.items.isEmpty()) {
-                        recentResultCard.visibility = View.GONE
-                        recentTx.visibility = View.GONE
-                    } else {
-                        recentResultCard.visibility = View.VISIBLE
-                        recentTx.visibility = View.VISIBLE
+                    // The padding above leaves at least MIN_RESULT_ROWS items, so there is always a
+                    // first item for the card.
+                    val recent = fragment.items[0]
 
-                        // Only the first item is shown. A quality of 2160p reads as "2160p (4K)",
-                        // and other qualities show as stored.
-                        quality.text =
-                            if (fragment.items[0].videoQuality == "2160p") "${fragment.items[0].videoQuality} (4K)" else fragment.items[0].videoQuality
+                    recentResultCard.visibility = View.VISIBLE
+                    recentTx.visibility = View.VISIBLE
 
-                        // The tap-to-start hint shows only when the first item is a sample, which
-                        // happens when there were no real results.
-                        tapToStart.visibility =
-                            if (fragment.items[0].id == -10 || fragment.items[0].id == -20) View.VISIBLE else View.GONE
-                    }
+                    // Only the first item is shown. A quality of 2160p reads as "2160p (4K)", and
+                    // other qualities show as stored.
+                    quality.text =
+                        if (recent.videoQuality == "2160p") "${recent.videoQuality} (4K)" else recent.videoQuality
+
+                    // The tap-to-start hint shows only when the first item is a sample, which
+                    // happens when there were no real results.
+                    val isSample = recent.id == FAST_SAMPLE_ID || recent.id == SLOW_SAMPLE_ID
+                    tapToStart.visibility = if (isSample) View.VISIBLE else View.GONE
 
                 }
 
